Importing properties into a Postgres schema can leave its introspection marks inconsistent. If the map carries only one of the introspection timestamp and the state number, the other keeps its value from an earlier import, so the schema claims a combination that never existed. A value that cannot be converted can also stop the import halfway, leaving a new id or name beside old marks. An import should either apply completely or, on a bad value, leave the schema untouched. The two marks should always come from the same import. Maps with neither mark must leave both alone.

The import treats each property as independent. It reads a string from the map and, if that string is present, converts it and hands it straight to the setter in one expression. That is fine for a comment or a visibility flag, but the introspection timestamp and the introspection state number are not independent. Together they say how far the schema has been read from the database, so they only mean something as a pair taken at one moment.

The first fault follows directly from the two separate null checks. Suppose the schema holds a timestamp from Monday and state number 500, and the map holds IntrospectionStateNumber "812" but no timestamp. Today only the state number setter runs, and the schema ends up with Monday's timestamp next to 812. The same happens the other way round when only the timestamp arrives. Whatever reads the marks later, probably the code that decides what needs introspecting again, has no way to tell that the pair is mixed.

The second fault comes from converting and setting in the same breath. Take a map with ObjectId "20411", Name "sales" and IntrospectionStateNumber "8x2". The id and the name are set first, and only then is "8x2" converted. I expect the long conversion to reject that text with an exception, though the converter's exact behaviour still has to be checked. If it does, the schema is now called sales with id 20411 while its old state number still describes whatever it was before.

For the pair, I treat the presence of either mark as the signal that the import speaks about introspection, and then I set both. The one that is missing falls back to its empty value: null for the timestamp, which the setter accepts since its parameter is nullable, and 0 for the state number. In the first example the result becomes no timestamp with 812. That is less information than before, but none of it is stale, and a missing mark is a safer thing to act on than a wrong one.

When neither mark is in the map, both must stay as they are. A map that only changes a comment says nothing about introspection, and wiping the marks there would throw away valid state. On a freshly created schema the fallback should change nothing, because a date field starts as null and a long field as 0; I would confirm that the implementing class does not start from other values.

For the halfway import, I convert everything into locals first and only then start calling setters. In the second example a rejected "8x2" now ends the method before the id or the name is touched. The conversions run in the same order as today, so when a map contains two bad values, the first one in that order is still the one that fails. The setters also keep their order, with the timestamp just before the state number.

Moving the introspection setters to the front would be a smaller change, but it does not solve this. A bad Current or Visible value would still fail after the marks had been replaced, and a bad mark could still fail after the other one was set. Remembering the old values and restoring them on failure would mean running setters a second time, with whatever side effects they have. Rejecting a map that has only one mark would be stricter, yet it would turn imports that succeed today into failures, and an exporter may reasonably leave out a value that is still at its default.

The locals for absent properties need some value, so I use null, 0L or false. Those placeholders never reach a setter for the ordinary properties, because each call is still guarded by the presence of its raw string. Only the introspection pair deliberately passes its fallback on. Guarding on the raw string rather than on the converted value also matters for strings: should the converter return null for some text, the comment setter still receives that null as it does now.

One limit remains. If a setter itself throws, for example because an implementation refuses a name, the properties set before it stay set. The guarantee covers values that fail to convert, and I word the documentation that way. The individual setters keep their signatures and meaning, so direct calls such as the model test's setCurrent(true) are unaffected. Anyone who calls one of the introspection setters directly still has to look after the other, which is worth stating on both declarations.

A test should start from a schema with both marks set and import four maps: only the timestamp, only the state number, both, and neither. The first two should clear the missing mark, the third should store both values, and the last should leave the pair alone. A further case should combine a valid new name with an unconvertible state number, expect the exception, and check that the name, the id and both marks are unchanged. Putting the bad value in Visible as well would pin down that even the last property is converted before anything is set.

@@ -3,7 +3,8 @@
  * families of children: sequences, DefTypes, tables, views, MatViews, routines and operators.
  * getFamilies and getDbChildren list these families in the same order, so a new family has to be
  * added to both to keep them aligned. importProperties sets schema properties from a string-keyed
- * map, including the introspection timestamp and state number.
+ * map, including the introspection timestamp and state number. It converts every value before it
+ * sets any of them, and it always sets the timestamp and the state number together.
  */
 package com.intellij.database.model.postgres;
 
@@ -88,9 +89,17 @@
   @Override
   void setComment(@Nullable String value);
 
+  /**
+   * Sets the time of the last introspection. It belongs together with the state number, so a caller
+   * that changes one of them has to take care of the other.
+   */
   @Override
   void setIntrospectionTimestamp(@Nullable Date value);
 
+  /**
+   * Sets the state number of the last introspection. It belongs together with the timestamp, so a
+   * caller that changes one of them has to take care of the other.
+   */
   @Override
   void setIntrospectionStateNumber(long value);
 
@@ -100,6 +109,11 @@
   @Override
   void setVisible(boolean value);
 
+  /**
+   * Sets the properties that are present in the map and leaves the others as they are. The
+   * introspection timestamp and state number count as one: if only one of them is present, the other
+   * is reset. If a value cannot be converted, no property is changed.
+   */
   @Override
   default void importProperties(@NotNull final Map<String, String> properties) {
     final String __ObjectId = properties.get("ObjectId");
@@ -112,17 +126,33 @@
     final String __IntrospectionStateNumber = properties.get("IntrospectionStateNumber");
     final String __Current = properties.get("Current");
     final String __Visible = properties.get("Visible");
+    // Every value is converted before the first setter runs, so that a malformed value cannot leave
+    // a new id or name next to the introspection marks of an earlier import.
+    final long objectId = __ObjectId != null ? PropertyConverter.importLong(__ObjectId) : 0L;
+    final String name = __Name != null ? PropertyConverter.importString(__Name) : null;
+    final boolean nameSurrogate = __NameSurrogate != null ? PropertyConverter.importBoolean(__NameSurrogate) : false;
+    final boolean nameScripted = __NameScripted != null ? PropertyConverter.importBoolean(__NameScripted) : false;
+    final boolean nameQuoted = __NameQuoted != null ? PropertyConverter.importBoolean(__NameQuoted) : false;
+    final String comment = __Comment != null ? PropertyConverter.importString(__Comment) : null;
+    final Date introspectionTimestamp = __IntrospectionTimestamp != null ? PropertyConverter.importDate(__IntrospectionTimestamp) : null;
+    final long introspectionStateNumber = __IntrospectionStateNumber != null ? PropertyConverter.importLong(__IntrospectionStateNumber) : 0L;
+    final boolean current = __Current != null ? PropertyConverter.importBoolean(__Current) : false;
+    final boolean visible = __Visible != null ? PropertyConverter.importBoolean(__Visible) : false;
     // ObjectId, the name properties and Comment are set first, in the same leading order that the
     // routine, rule and sequence imports use.
-    if (__ObjectId != null) setObjectId(PropertyConverter.importLong(__ObjectId));
-    if (__Name != null) setName(PropertyConverter.importString(__Name));
-    if (__NameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(__NameSurrogate));
-    if (__NameScripted != null) setNameScripted(PropertyConverter.importBoolean(__NameScripted));
-    if (__NameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(__NameQuoted));
-    if (__Comment != null) setComment(PropertyConverter.importString(__Comment));
-    if (__IntrospectionTimestamp != null) setIntrospectionTimestamp(PropertyConverter.importDate(__IntrospectionTimestamp));
-    if (__IntrospectionStateNumber != null) setIntrospectionStateNumber(PropertyConverter.importLong(__IntrospectionStateNumber));
-    if (__Current != null) setCurrent(PropertyConverter.importBoolean(__Current));
-    if (__Visible != null) setVisible(PropertyConverter.importBoolean(__Visible));
+    if (__ObjectId != null) setObjectId(objectId);
+    if (__Name != null) setName(name);
+    if (__NameSurrogate != null) setNameSurrogate(nameSurrogate);
+    if (__NameScripted != null) setNameScripted(nameScripted);
+    if (__NameQuoted != null) setNameQuoted(nameQuoted);
+    if (__Comment != null) setComment(comment);
+    // The two introspection marks are only meaningful as a pair: a missing one is reset rather than
+    // kept from an earlier import.
+    if (__IntrospectionTimestamp != null || __IntrospectionStateNumber != null) {
+      setIntrospectionTimestamp(introspectionTimestamp);
+      setIntrospectionStateNumber(introspectionStateNumber);
+    }
+    if (__Current != null) setCurrent(current);
+    if (__Visible != null) setVisible(visible);
   }
 }
